The three dates of an attempt (attempted, created and modified) can move together by accident. A new Attempt stores one Calendar object for all three, so changing one of them, for instance pushing the modified time forward, also changes the other two. The setters keep whatever Calendar the caller passes, and the getters hand out the stored object. A caller's own changes, or one Calendar passed to two setters, can therefore silently rewrite stored dates. Each date should be independent of the others and of caller-held objects. Null should still mean "not set".

The constructor of Attempt calls Calendar.getInstance() once and puts that same object into the "dateAttempted", "dateCreated" and "dateModified" attributes. The comment above it says so directly: one Calendar instance is shared so that the dates start out equal. Starting out equal is the intent. Sharing the instance is a mistake, because java.util.Calendar is mutable. The three attributes are three references to one object, not three values.

The accessors make this worse. getAttemptedDate, getDateCreated and getDateModified return whatever _bbAttributes.getCalendar gives back. That is most likely the stored reference itself, since setCalendar is handed the object and nothing in these lines copies it. The matching setters store the caller's object as it is. So the attempt's dates are exposed both ways. A caller holding a Calendar it passed in, or one it got out, can change the attempt's state without calling any setter.

Here is a concrete case under the present lines. Take a fresh Attempt a, call a.getDateModified(), and add one hour to the result with add(Calendar.HOUR_OF_DAY, 1). Today that single call also moves getDateCreated() and getAttemptedDate() one hour forward, because all three are the same object. The creation timestamp is described in its own javadoc as something that should almost never be changed. Here it changes as a side effect of touching a different field.

A second case needs no fresh attempt. Call a.setDateCreated(c) and a.setDateModified(c) with the same Calendar c, then let the caller go on using c, say by adding a day to it. Today both stored dates move with it. That pattern is not far-fetched: the program sets the created and modified dates of the last attempt from values it was given. Whether those values are ever the same object still has to be checked, but nothing here prevents it.

What I want is simple to state. Each date field owns its own Calendar. No caller-held object is ever the stored one. The observable values stay what they are today. I will add a small private static helper that returns a clone of a Calendar, or null for null. Calendar.clone() is standard library and keeps the time, time zone and the rest of the calendar's settings, so a clone compares equal in time to the original. The helper stays private, so no name becomes part of the class's surface.

The constructor then stores copyOf(now) into each of the three attributes. I prefer cloning one instant over calling Calendar.getInstance() three times. Three calls could land on different milliseconds, and the dates would no longer start out equal, which is the property the existing comment cares about. With clones, all three hold exactly the same instant but are separate objects. I will rewrite that comment so it no longer claims the instance is shared and says why it must not be.

Each setter stores copyOf of its argument, so a caller's later changes to its own object cannot reach the attempt. Each getter returns copyOf of the stored value, so a caller changing what it received cannot reach back in either. I considered copying only in the setters. That leaves the getters handing out the live object, and the fresh-attempt example would still let a caller rewrite a stored date through a returned reference. It would only affect one field instead of three, but it would still be invisible. Copying only in the getters has the mirror-image hole. Doing both is the only way the stored objects are reachable solely through _bbAttributes.

I also considered moving to immutable date types. That would change the public signatures that other code compiles against, such as the attempted-date comparison that calls after() on two results and the created/modified getters and setters used elsewhere, so it is out of the question here.

Null has to keep working. The attempted date's javadoc says it may be null when there is no school-assigned date, and its getter is described as returning null if not set. The helper passes null through unchanged, so setAttemptedDate(null) still clears the field and the getter still returns null. Created and modified dates behave the same way, even though they are normally set.

The change a caller can notice is identity. A Calendar returned by a getter is no longer the stored object, so changing it no longer changes the attempt. Code that relied on that to update a date must call the setter instead. The change also affects the date accessors' behaviour towards callers, so I will say it in the javadoc of each date getter and setter. While rewriting the attempted-date getter's javadoc, I will also repair its broken sentence about the school-assigned date, since I am restating that comment anyway.

Other results stay as they are. A returned Calendar has the same time as before, so the attempted-date comparison gives the same answer and the created/modified values come out unchanged. Persistence probably reads and fills _bbAttributes directly rather than going through these getters. If so, loaders and persisters see the same attribute names and the same kind of values, and nothing stored changes. If a loader does go through the setters, it simply pays for one clone per date. Nothing else in the class touches the date attributes: score, grade, status, comments, notes and the link reference are untouched.

The cost is a clone per get and per set of a date. That is trivial next to anything that loads or saves an attempt, and these accessors are not in any loop I can find here.

A test should first check that on a new Attempt the three getters return equal times but distinct objects. Then it should add an hour to the result of getDateModified() and confirm that none of the three getters change. It should pass one Calendar to setDateCreated and setDateModified, change it, and confirm that neither stored date moved. It should confirm that setAttemptedDate(null) yields null from getAttemptedDate(). Finally, it should confirm that two successive calls to one getter return equal but different objects.

@@ -44,14 +44,15 @@
 	 */
 	public Attempt()
 	{
-    // One Calendar instance is shared by the attempted, created and modified dates, so they start
-    // out equal.
+    // The attempted, created and modified dates start out equal, but each gets its own Calendar
+    // instance: Calendar is mutable, and a shared instance would let a change to one date move
+    // the other two along with it.
     Calendar now = Calendar.getInstance();
 	               _bbAttributes.setId("outcomeId", Id.UNSET_ID);
                  _bbAttributes.setId("resultObjectId", Id.UNSET_ID);
-                 _bbAttributes.setCalendar("dateAttempted", now);
-                 _bbAttributes.setCalendar("dateCreated", now);
-                 _bbAttributes.setCalendar("dateModified", now);
+                 _bbAttributes.setCalendar("dateAttempted", copyOf(now));
+                 _bbAttributes.setCalendar("dateCreated", copyOf(now));
+                 _bbAttributes.setCalendar("dateModified", copyOf(now));
                  _bbAttributes.setFloat("score", 0f);
                  _bbAttributes.setString("grade", null);
                  // New attempts start with the DEFAULT status; Score sets COMPLETED on the
@@ -202,67 +203,79 @@
 
 	/**
 	 * Returns the start date of the attempt being taken for gradebook purposes, null if not set. It may
-   * not be set if the attempt without a school-assigned date
-	 *
-	 * @return the start date
+   * not be set if the attempt has no school-assigned date.
+   * <p>
+   * The returned Calendar is a copy: changing it does not change this attempt. Use
+   * setAttemptedDate to change the date.
+	 *
+	 * @return a copy of the start date, or null
 	 */
 	public Calendar getAttemptedDate()
 	{
-    return _bbAttributes.getCalendar("dateAttempted");
+    return copyOf(_bbAttributes.getCalendar("dateAttempted"));
 	}
 
 	/**
 	 * Sets the start date for this attempt within gradebook. It may be null if it does not have
    * a school-assigned date.
+   * <p>
+   * The attempt keeps its own copy of the given Calendar, so later changes to the caller's
+   * instance do not reach it.
 	 *
 	 * @param attemptedDate the date of the attempt
 	 */
 	public void setAttemptedDate(Calendar attemptedDate)
 	{
-    _bbAttributes.setCalendar("dateAttempted", attemptedDate);
+    _bbAttributes.setCalendar("dateAttempted", copyOf(attemptedDate));
 	}
 
   /**
    * The DB timestamp for this record. This value should almost never be set or changed by an end
    * user of Gradebook.
    * 
-   * @return creation timestamp
+   * The returned Calendar is a copy: changing it does not change this attempt.
+   * 
+   * @return a copy of the creation timestamp
    */
 	public Calendar getDateCreated()
   {
-    return _bbAttributes.getCalendar("dateCreated");
-  }
-
-
-  /**
-   * Sets the created date for this attempt.
+    return copyOf(_bbAttributes.getCalendar("dateCreated"));
+  }
+
+
+  /**
+   * Sets the created date for this attempt. The attempt keeps its own copy of the given Calendar,
+   * so later changes to the caller's instance do not reach it.
    *
    * @param dateCreated
    */
   public void setDateCreated(Calendar dateCreated)
   {
-    _bbAttributes.setCalendar("dateCreated", dateCreated);
+    _bbAttributes.setCalendar("dateCreated", copyOf(dateCreated));
   }
 
   /**
    * The DB timestamp for this record. This value should almost never be set or changed by an end
    * user of Gradebook.
    * 
-   * @return modification timestamp
+   * The returned Calendar is a copy: changing it does not change this attempt.
+   * 
+   * @return a copy of the modification timestamp
    */
 	public Calendar getDateModified()
   {
-    return _bbAttributes.getCalendar("dateModified");
-  }
-
-  /**
-   * Sets the modified date for this attempt.
+    return copyOf(_bbAttributes.getCalendar("dateModified"));
+  }
+
+  /**
+   * Sets the modified date for this attempt. The attempt keeps its own copy of the given
+   * Calendar, so later changes to the caller's instance do not reach it.
    *
    * @param dateModified
    */
   public void setDateModified(Calendar dateModified)
   {
-    _bbAttributes.setCalendar("dateModified", dateModified);
+    _bbAttributes.setCalendar("dateModified", copyOf(dateModified));
   }
 
 	/**
@@ -423,4 +436,17 @@
   {
     return _bbAttributes.getBoolean("commentIsPublic");
   }
+
+  /**
+   * Returns an independent copy of the given calendar, or null when it is null. Every date field
+   * of this attempt goes through here on the way in and out, so no two fields, and no caller,
+   * ever share one mutable Calendar instance with this attempt.
+   *
+   * @param cal the calendar to copy, may be null
+   * @return a copy of cal, or null
+   */
+  private static Calendar copyOf(Calendar cal)
+  {
+    return null == cal ? null : (Calendar) cal.clone();
+  }
 }
